Discord sometimes answers a channel post with 429 Too Many Requests, for example during a burst of game chat or join/leave embeds. Today any such post is logged as failed and silently lost, even though Discord says how long to wait before trying again. Rate-limited posts should be sent again after the wait Discord asks for, still in their original order. Retries should be bounded so one post cannot stall the queue for long. Every other failure should keep being logged and dropped as now.

Every outgoing message ends in `post`. It queues a lambda on the single `sender` thread, sends one POST to `/channels/<id>/messages`, and treats every status from 300 up the same way: it logs a warning with the body and forgets the message. The comment there says so, "the message is not retried". A 429 is different from a 400 or a 403. Discord is saying the request was fine but came too soon, and the body carries `retry_after` in seconds, usually with a matching Retry-After header. Chat mirroring is the likeliest trigger, because every line of game chat becomes a post to the same channel. Dropping those lines leaves gaps in the mirror that nobody can explain from the game side.

I want the retry to happen inside the same sender task rather than by queueing the message again. `sender` is a single-thread executor so that posts reach Discord in order. If the task sleeps for the requested time and then resends, every later post waits behind it and the order holds. Putting the message back on the queue would let posts queued meanwhile overtake it. A scheduled retry on the `gateway` executor would mix REST work into the thread that is meant for connect and heartbeats, and it would also break ordering.

Retries need two bounds. The first is a total number of tries, which I set to three, so a channel that keeps answering 429 cannot hold the thread forever. The second is a ceiling on a single wait, which I set to 10 seconds. A global limit can ask for much longer, and sleeping through that would hold up every other channel's posts. If the requested wait is above the ceiling, or cannot be read, the post is logged as failed straight away, exactly as today. A 429 on the last try is logged the same way.

Reading the wait goes into a small static helper. It first parses the body as JSON and takes `retry_after` as a double, multiplied by 1000 and rounded up so the retry never comes early. If the body is not a JSON object or lacks the field, it falls back to the Retry-After header through `response.headers().firstValue`. If both fail, it returns -1, and the caller treats that as "do not retry". A negative or non-numeric value is handled the same way. Parse failures are caught as `RuntimeException` for Gson and `NumberFormatException` for the header, so a strange body never escapes the sender task.

The sleep can be interrupted. `shutdown` calls `sender.shutdown()`, not `shutdownNow`, so it should not interrupt, but I still catch `InterruptedException` separately, restore the flag and log the post as failed. Swallowing it into the general `Exception` branch would lose the flag. The existing catch for other exceptions stays unchanged.

Shutdown is affected. It waits up to 10 seconds in `awaitTermination`, and a rate-limit wait now counts against those 10 seconds. A post still sleeping when they run out is not abandoned by the executor. But the thread is a daemon, so it may never send if the JVM exits first. I update the shutdown doc comment to say the wait is bounded and includes rate-limit waits, instead of promising that queued messages go out.

Here are two examples. Suppose a chat post gets 429 with body `{"retry_after": 1.5, "global": false}`. Today that logs "Post to 200 failed: 429 {...}" and the line is lost. With the change, the helper returns 1500, which is within 10000. The task logs an info line, sleeps 1500 ms and sends the same JSON again. If the second try succeeds, nothing further is logged and later posts follow in order. Now suppose the body says `"retry_after": 30`. The helper gives 30000, which is over the ceiling, so the post is logged as failed at once and the queue moves on, just as now. Nothing changes for callers. No public method changes, and the JSON sent is byte-for-byte the same on each try.

A test against the stand-in API should pin down three cases. A first 429 with a short `retry_after` followed by 200 delivers the message exactly once, and a post queued after it arrives second. Three 429s in a row give exactly three requests and no more. A 429 asking for more than 10 seconds gives exactly one request.

@@ -48,6 +48,13 @@
     private static final String API = System.getProperty("mibetec.discord.api", "https://discord.com/api/v10");
     // GUILD_MESSAGES (1 << 9) and MESSAGE_CONTENT (1 << 15)
     private static final int INTENTS = (1 << 9) | (1 << 15);
+    /**
+     * A post answered with 429 is sent again after the wait Discord asks for, up to this many
+     * tries in all.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /** A requested wait longer than this gives up on the post instead of holding up the queue. */
+    private static final long MAX_RETRY_WAIT_MS = 10_000;
 
     private final ModConfig config;
     /**
@@ -308,16 +315,53 @@
         if (config.getBotToken().isEmpty() || channelId.isEmpty() || sender.isShutdown()) return;
         sender.execute(() -> {
             try {
-                HttpResponse<String> response = request("POST", "/channels/" + channelId + "/messages", message.toString());
-                // Any status from 300 up is logged with the response body, and the message is not
-                // retried.
-                if (response.statusCode() >= 300) {
-                    LOGGER.warn("[Discord] Post to {} failed: {} {}", channelId, response.statusCode(), response.body());
+                for (int attempt = 1; ; attempt++) {
+                    HttpResponse<String> response = request("POST", "/channels/" + channelId + "/messages", message.toString());
+                    // A 429 is sent again after the wait Discord asks for; the sender thread sleeps,
+                    // so later posts keep their order behind this one.
+                    if (response.statusCode() == 429 && attempt < MAX_POST_ATTEMPTS) {
+                        long wait = retryAfterMillis(response);
+                        if (wait >= 0 && wait <= MAX_RETRY_WAIT_MS) {
+                            LOGGER.info("[Discord] Post to {} rate limited, retrying in {} ms", channelId, wait);
+                            Thread.sleep(wait);
+                            continue;
+                        }
+                    }
+                    // Any other status from 300 up, and a 429 that is not retried, is logged with
+                    // the response body, and the message is dropped.
+                    if (response.statusCode() >= 300) {
+                        LOGGER.warn("[Discord] Post to {} failed: {} {}", channelId, response.statusCode(), response.body());
+                    }
+                    return;
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("[Discord] Post to {} failed: interrupted while rate limited", channelId);
             } catch (Exception e) {
                 LOGGER.warn("[Discord] Post to {} failed: {}", channelId, e.getMessage());
             }
         });
+    }
+
+    /**
+     * The wait a 429 response asks for, in milliseconds: "retry_after" from the JSON body, in
+     * seconds, or else the Retry-After header; -1 when neither can be read.
+     */
+    private static long retryAfterMillis(HttpResponse<String> response) {
+        try {
+            JsonElement body = JsonParser.parseString(response.body());
+            if (body != null && body.isJsonObject() && body.getAsJsonObject().has("retry_after")) {
+                return (long) Math.ceil(body.getAsJsonObject().get("retry_after").getAsDouble() * 1000);
+            }
+        } catch (RuntimeException ignored) {
+            // Not a JSON body with a number; fall back to the header.
+        }
+        try {
+            return response.headers().firstValue("Retry-After")
+                    .map(v -> (long) Math.ceil(Double.parseDouble(v.trim()) * 1000)).orElse(-1L);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void postText(String channelId, String content) {
@@ -447,7 +491,10 @@
 
     // ── Shutdown ──────────────────────────────────────────────────────────────
 
-    /** Lets the messages already queued go out, then closes the gateway link. */
+    /**
+     * Waits up to 10 s for the messages already queued to go out, rate-limit waits included, then
+     * closes the gateway link.
+     */
     public void shutdown() {
         // Set first, so the close sent below does not schedule a reconnect.
         closed = true;
